The values that the repository derives from the device for its requests are harder to maintain than they should be. The time-zone name sent on login is worked out by the same block in both `getUserByTimeZone` and `loginWithToken`, and only a comment keeps the two in step. `getLanguageName` mixes plain language mappings with three nested country checks, which hides the country exceptions among the ordinary entries. Each rule should be stated once, with country-specific names easy to find and extend. Every locale and time zone must still send exactly the string it sends today.

Two values in this repository come from the device and not from the caller: the time-zone name and the server's language name. Both are strings that the server receives, so a small slip in either would compile without complaint and only show up as wrong data. That makes it worth having each rule written down in one place.

The time-zone rule is currently written twice. `getUserByTimeZone` and `loginWithToken` both check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, then call `getDisplayName(false, TimeZone.SHORT)` on the ICU class or the equivalent call on `java.util.TimeZone`. The comment in `loginWithToken` says that both login paths send an identical zone string, but nothing in the code enforces it. If someone changed the style constant or the daylight flag in one function only, the two paths would disagree, and the comment would be false.

The language rule has a different problem. `getLanguageName` is one `when` over the language code, but the branches for `zh`, `pt` and `es` each open a block and compare the country. Those three branches have the same shape: one country gets a special name, and every other country gets the general name for that language. Repeating that shape by hand takes more lines than the information deserves, and it spreads the exceptions through a list of otherwise flat entries.

For the time zone I want a private property with a getter, `timeZoneName`, next to `currentUser`, which already has the same form. A getter and not an initialised value matters here. The default zone can change while the process is alive, for instance when the user travels, and both functions currently read it on every call. A stored value in a singleton would freeze the first answer, whereas a getter keeps the fresh read.

For the language I considered keeping the `when` and turning each nested block into a one-line `if` expression. That would be shorter, but the rule "one country is special, the rest share a name" would still be coded three times. Two maps express it once: `regionalLanguageNames` holds the names tied to a language and country, and `languageNames` holds the names tied to a language alone. The function then becomes a lookup in the first map, a lookup in the second, and the `"English"` default.

The regional keys are strings such as `"zh-CN"`, built from `locale.language` and `locale.country`. A `Pair` would also work, but the string reads like the locale tags that the existing comments already use. `Locale` normalises the language to lower case and the country to upper case, so the keys need no extra case handling, just as the present comparisons with `"CN"`, `"BR"` and `"MX"` need none.

Take the locale zh-TW. Today the language is `"zh"`, the country is `"TW"`, the comparison with `"CN"` fails, and the result is `Chinese_Traditional`. With the maps, the key `"zh-TW"` has no regional entry, so the lookup moves on to `"zh"` in `languageNames` and also gives `Chinese_Traditional`. For zh-CN, the present branch gives `Chinese_Simplified`, and the regional entry for `"zh-CN"` gives the same name before the general map is consulted.

A locale without a country deserves a check, because the key then ends in a bare hyphen. For plain `pt`, the country is an empty string, so today the comparison with `"BR"` fails and the result is `Portuguese_Portugal`. The new key is `"pt-"`, which matches no regional entry, and `languageNames["pt"]` again gives `Portuguese_Portugal`. Plain `zh` and plain `es` follow the same route to `Chinese_Traditional` and `Spanish`.

The order of the two lookups is essential. The general map has entries for `zh`, `pt` and `es`, so consulting it first would make the regional map unreachable and turn es-MX into `Spanish`. Asking for the more specific key first keeps `Spanish_Mexico` for Mexico. I want the comment on the regional map to state this precedence, since a map on its own does not tell the reader that it outranks another one.

There is one oddity that I leave alone deliberately. Only `in` and `iw` are recognised for Indonesian and Hebrew, so a locale that reports `id` or `he` gets `English`. Adding those codes would probably be an improvement, but it would change what the server receives for those users, and that should be a decision of its own. The maps keep the same set of codes, and the comment about this gap moves to the map where the codes now live.

The comments have to move together with the code they explain. The notes on API 24 and on the `false` argument belong to the shared time-zone property, because that is where the choice is made. The sentence about both login paths sending an identical string belongs there too, and it becomes a consequence of the structure instead of a promise. The two functions are then short enough to need nothing beyond their existing descriptions.

For callers nothing changes. `getLanguageName`, `getUserByTimeZone` and `loginWithToken` keep their names, parameters and return types, and all the new members are private. The application class calls `loginWithToken` from Java through `INSTANCE` and enqueues the returned `Call`, and that keeps working as it does now. The maps are created once with the object and are never modified, so sharing them between threads is safe.

A test for the language should set the default locale and compare the result of `getLanguageName` for each of the three regional locales, for a sibling country of each, for `zh`, `pt` and `es` with no country, for every plain code, and for an unlisted language such as `sv`, which gives `English`. It should also pin `in` and `iw`, although how a locale built from those codes reports itself depends on the runtime, so that part is best run on the Android versions the app supports.

For the time zone, the useful check is that both login functions pass the same string to `userApi`, and that a zone in daylight saving still yields its standard short name. It should also change the default zone between two calls and expect the second call to use the new one, which guards against the getter ever becoming a stored value. Since the API clients are created inside the singleton, such a test probably has to observe the outgoing request, and how best to do that still has to be checked.

@@ -46,11 +46,63 @@
     private val dashboardApi: DashboardApi = ServiceFactory.dashboardApi()
 
     /**
+     * Server language names that hold for one country only, keyed by locale language and country.
+     * They take precedence over [languageNames].
+     */
+    private val regionalLanguageNames: Map<String, String> = mapOf(
+        "zh-CN" to "Chinese_Simplified",
+        "pt-BR" to "Portuguese_Brazil",
+        "es-MX" to "Spanish_Mexico"
+    )
+
+    /**
+     * Server language names keyed by locale language, for every country that
+     * [regionalLanguageNames] does not list. Only the codes in and iw are matched for Indonesian
+     * and Hebrew, so a locale reporting id or he has no entry.
+     */
+    private val languageNames: Map<String, String> = mapOf(
+        "fa" to "Persian",
+        "ar" to "Arabic",
+        "it" to "Italian",
+        // Used for zh-TW, zh-HK and zh with an empty country alike.
+        "zh" to "Chinese_Traditional",
+        "pl" to "Polish",
+        "nl" to "Dutch",
+        "th" to "Thai",
+        "de" to "German",
+        "in" to "Indonesian",
+        // Used for every pt locale except pt-BR, including one with no country.
+        "pt" to "Portuguese_Portugal",
+        "ru" to "Russian",
+        "es" to "Spanish",
+        "fr" to "French",
+        "ja" to "Japanese",
+        "iw" to "Hebrew",
+        "ko" to "Korean",
+        "uk" to "Ukrainian"
+    )
+
+    /**
      * Uses error(), so reading this with no logged-in user throws IllegalStateException instead of
      * returning null.
      */
     private val currentUser: User
         get() = NetworkUtils2.userLiveData.value ?: error("当用户信息为空时, 代表用户未登录!")
+
+    /**
+     * Short name of the device's default time zone, read again on each access. Both login paths
+     * use it, so they send an identical zone string.
+     *
+     * android.icu.util.TimeZone exists only from API 24, so older devices use java.util.TimeZone.
+     * Passing false asks for the standard-time short name, so a zone in daylight saving still
+     * sends its standard abbreviation.
+     */
+    private val timeZoneName: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        } else {
+            java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT)
+        }
 
     /**
      * 根据屏幕参数进行动态看板分页数据的获取
@@ -85,56 +137,14 @@
     }
 
     /**
-     * Maps the default locale to a server language name, falling back to English for any unlisted
-     * language. Only the codes in and iw are matched for Indonesian and Hebrew, so a locale
-     * reporting id or he falls to English.
+     * Maps the default locale to a server language name: the entry for its language and country if
+     * there is one, otherwise the entry for its language alone, otherwise English.
      */
     fun getLanguageName(): String {
         val locale: Locale = Locale.getDefault()
-        val language: String = locale.getLanguage()
-        val country: String? = locale.country
-        return when (language) {
-            "fa" -> "Persian"
-            "ar" -> "Arabic"
-            "it" -> "Italian"
-            "zh" -> {
-                // Only country CN gives Simplified; zh-TW, zh-HK, or zh with an empty country all
-                // give Chinese_Traditional.
-                if (country.equals("CN")) {
-                    "Chinese_Simplified"
-                } else {
-                    "Chinese_Traditional"
-                }
-            }
-            "pl" -> "Polish"
-            "nl" -> "Dutch"
-            "th" -> "Thai"
-            "de" -> "German"
-            "in" -> "Indonesian"
-            "pt" -> {
-                // pt-BR gives Portuguese_Brazil; every other pt locale, including one with no
-                // country, gives Portuguese_Portugal.
-                if (country.equals("BR")) {
-                    "Portuguese_Brazil"
-                } else {
-                    "Portuguese_Portugal"
-                }
-            }
-            "ru" -> "Russian"
-            "es" -> {
-                if (country.equals("MX")) {
-                    "Spanish_Mexico"
-                } else {
-                    "Spanish"
-                }
-            }
-            "fr" -> "French"
-            "ja" -> "Japanese"
-            "iw" -> "Hebrew"
-            "ko" -> "Korean"
-            "uk" -> "Ukrainian"
-            else -> "English"
-        }
+        return regionalLanguageNames["${locale.language}-${locale.country}"]
+            ?: languageNames[locale.language]
+            ?: "English"
     }
 
     /**
@@ -142,16 +152,7 @@
      *
      * */
     fun getUserByTimeZone(): Call<NetworkResponse<User>> {
-
-        // android.icu.util.TimeZone exists only from API 24, so older devices use
-        // java.util.TimeZone. Passing false asks for the standard-time short name, so a zone in
-        // daylight saving still sends its standard abbreviation.
-        val timeZone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-        } else {
-            java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT)
-        }
-        return userApi.getUserByTimeZone(timeZone)
+        return userApi.getUserByTimeZone(timeZoneName)
     }
 
     fun updateUserInfo(params: Map<String, Any>) = apiFlow { userApi.updateUserInfo(params) }
@@ -161,14 +162,7 @@
      *
      * */
     fun loginWithToken(token: String): Call<NetworkResponse<User>> {
-
-        // Same derivation as getUserByTimeZone, so both login paths send an identical zone string.
-        val timeZone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-        } else {
-            java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT)
-        }
-        return userApi.loginWithToken(timeZone, token)
+        return userApi.loginWithToken(timeZoneName, token)
     }
 
 
